Numeric query constraints can only be built from an Integer. Exchange properties with values beyond the int range, such as large sizes, and decimal values cannot be compared through a factory today. Callers would have to format the literal themselves and use the raw constraint. Long and decimal numbers should be accepted directly and written as plain, unquoted numeric literals.

Today NumberConstraint takes an Integer, sets name and namespace, and stores value.toString() as the constraint value. That output is already the literal the query needs, since numbers go into the query unquoted. The limit is the parameter type. A size above Integer.MAX_VALUE cannot be passed at all. A fractional amount would have to be truncated, or the caller would have to build the text and hand it to the verbatim Constraint factory. That bypasses the one place that knows how a value becomes query text, which is this file's whole job.

I want two more overloads named NumberConstraint, one taking a Long and one taking a BigDecimal, each built the same way as the Integer version. I keep the name because a number is still a number to the caller. I considered widening the existing parameter to Number, but Number.toString on a Double can yield scientific notation such as 1.0E10, which is not a safe literal. Widening would also change the signature existing code is compiled against. With a separate overload the Integer method stays as it is. The only things I touch are the import list, where java.math.BigDecimal is needed, and the space after the Integer method.

For the Long overload value.toString() is right, because Long never uses exponent notation. For BigDecimal I use toPlainString rather than toString. A value created from "1E+3" gives "1E+3" through toString but "1000" through toPlainString. A value such as 12.50 keeps its scale and is written as 12.50, which compares fine numerically. So 3000000000L becomes 3000000000, which the Integer method cannot express today, and new BigDecimal("1E+3") becomes 1000 instead of an exponent literal. Null behaves as in the Integer version: calling a method on a null reference throws NullPointerException, and the comments say so in the same way.

Existing callers keep what they get. The program's callers build Boolean, String and Date constraints, and nothing about those changes. A call passing an Integer, or an int literal through boxing, still resolves to the Integer overload, because int boxes only to Integer and never to Long. One compile-time difference follows from overloading. A call passing a bare null literal to NumberConstraint becomes ambiguous. Today that call compiles and then throws, so I accept that it now fails earlier. The header comment says the factories differ only in how the value becomes text, and that stays true for the new methods.

A test should check that a Long above the int range renders as its digits. It should also check that a BigDecimal written with an exponent renders in plain notation, that a decimal with trailing zeros keeps them, and that the constraint type, name and namespace are set exactly as the Integer factory sets them.

@@ -9,6 +9,7 @@
 import com.fenmeto.everymail.journal.web.interfaces.IWebDavQueryConstraint;
 import com.fenmeto.util.ISO8601DateParser;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -107,4 +108,32 @@
 		return constraint;
 	}
 
+	/** Static access to Number Constraint for long values */
+	public static ExchangeWebDavConstraint NumberConstraint(String namespace,
+			String name, Long value, ConstraintType type) {
+
+		ExchangeWebDavConstraint constraint = new ExchangeWebDavConstraint(type);
+		constraint.setName(name);
+		constraint.setNamespace(namespace);
+		// A null value throws NullPointerException; otherwise the long is written unquoted, so
+		// 3000000000 becomes 3000000000.
+		constraint.setValue(value.toString());
+
+		return constraint;
+	}
+
+	/** Static access to Number Constraint for decimal values */
+	public static ExchangeWebDavConstraint NumberConstraint(String namespace,
+			String name, BigDecimal value, ConstraintType type) {
+
+		ExchangeWebDavConstraint constraint = new ExchangeWebDavConstraint(type);
+		constraint.setName(name);
+		constraint.setNamespace(namespace);
+		// A null value throws NullPointerException; otherwise the number is written unquoted in
+		// plain notation, so 1E+3 becomes 1000 and 12.50 stays 12.50.
+		constraint.setValue(value.toPlainString());
+
+		return constraint;
+	}
+
 }
